Creating a u32 value from text does not check that the number fits in an unsigned 32 bit integer. A negative text such as "-1", or anything above 4294967295 such as "4294967296", is parsed without complaint and handed to the u32 value. The same gap exists for the "u32" type id and for the "u32-val" XML id. Other numeric types already reject out-of-range text with NumberFormatException, as i32 does for "2147483648". u32 should do the same in both creation paths, so bad stored or typed data fails loudly instead of being stored as a wrong value.

Both string-based creation methods build a u32 value in the same way. They make an nbVarUInt32 with VarUtils.makeUInt32( 0 ) and, when the value text is not null, pass Long.parseLong( value ) to setValue. The comment in the type-id branch explains why a long is used: texts above Integer.MAX_VALUE, such as "4294967295", must still parse, and a test in the program relies on exactly that value coming back as 4294967295L.

Parsing as a long solves the top of the range but opens a gap at both ends. Long.parseLong accepts any value from Long.MIN_VALUE to Long.MAX_VALUE, so "-1" parses to -1L and "4294967296" parses to 4294967296L. Both are passed straight to setValue. Neither is a valid unsigned 32 bit quantity. Whatever nbVarUInt32 then does with them, whether it keeps the long as is or truncates it, probably does not match what the caller meant. Nothing signals that the input was wrong.

The rest of the factory treats range errors differently. The comment at the top of createFromTypeId says that a malformed or out-of-range number throws NumberFormatException to the caller, and gives "2147483648" for i32 as the example. A test asserts that. The utc branch likewise throws for seconds above 2147483647 because it uses Integer.parseInt. So the documented contract is that out-of-range numeric text fails, and u32 is one numeric type where that promise does not hold. That is why I treat this as a bug and not a feature request.

The wanted behaviour is simple. A u32 text must be a decimal integer between 0 and 4294967295 inclusive. Anything else throws NumberFormatException, the same exception type the other branches throw, so callers that already handle bad numbers need no new catch clause. The upper bound 4294967295 is 2 to the 32nd minus one. I write it as the long literal 0xFFFFFFFFL in a private constant so that the intent is visible and the hex form cannot be mistyped as a decimal.

Both creation methods need the fix, and the comment in createFromXmlId says its branches must parse values the same way as the type-id ones. So I move the u32 parsing into one private static helper that both branches call. The helper still uses Long.parseLong, which keeps the existing acceptance of "4294967295" and the existing NumberFormatException for non-numeric text. It then checks the result against 0 and the constant and throws a NumberFormatException naming the u32 type and quoting the text when the result falls outside. Keeping a single helper means the two paths cannot drift apart later, which is the risk the pairing comment warns about.

I also considered Integer.parseUnsignedInt followed by Integer.toUnsignedLong. That would reject negatives and overflow in one call. But it also rejects "-0", which Long.parseLong reads as 0 and which the present code accepts. Its error messages are less direct about the u32 range as well. An explicit bounds check after Long.parseLong changes only what is actually wrong, the out-of-range values, and leaves every in-range text behaving exactly as before, "+5" and "-0" included.

Another option is to clamp out-of-range values to 0 or 4294967295. That would hide corrupt data just as the present code does, only more predictably. It would also break the pattern the other numeric branches set. Throwing is the consistent choice.

The check goes in the helper and not in nbVarUInt32.setValue. That method lives elsewhere, and the factory's job is to turn text into a valid value. Code that builds a u32 from a long directly is a separate matter and stays as it is.

Here is how example inputs behave. Under the present lines, createFromTypeId( "u32", "4294967296" ) returns an nbVarUInt32 that was given 4294967296L, and createFromXmlId( "u32-val", "-1" ) returns one that was given -1L. Under the new lines, both calls throw NumberFormatException. The first message says the value is out of range for u32 and quotes "4294967296". The second quotes "-1". createFromTypeId( "u32", "4294967295" ) still returns a value holding 4294967295L, and createFromTypeId( "u32", "0" ) still returns one holding 0. A text such as "abc" still throws from Long.parseLong with its usual message, as it does now.

The edge cases sit at the two bounds. 0 and 4294967295 must be accepted, and -1 and 4294967296 rejected. Both comparisons are strict, so the bound values themselves pass. A null value never reaches the helper because the null check stays around the call, so createFromTypeId( "u32" ) and createFromXmlId( "u32-val", null ) still return the default 0. The attribute-based createFromXmlId overload calls the string version with a null value, so the new check never fires there. Its behaviour does not change, and that includes the path PersistentContentHandler uses.

Several comments have to follow. The u32 comment in createFromTypeId currently says only that a long is used so large texts still parse. It moves into the helper and gains a note on why the range check follows. The general comment at the top of createFromTypeId gains the u32 example next to the i32 one, so a reader sees that u32 rejects negatives too. The helper gets a javadoc stating the accepted range and the exception. The pairing comment in createFromXmlId stays true without any change, since both u32 branches now call the same code.

No names that other code relies on change. The new constant and helper are private, so nothing outside the class can see or depend on them. The public methods keep their signatures. The only difference a caller can notice is the new exception for out-of-range u32 text. The task asks for exactly that, and it is the same exception type these methods already throw for bad i32, i64, float, double and utc text.

A test should pin down the four boundary texts for both creation paths: "0" and "4294967295" succeed with those values, and "-1" and "4294967296" throw NumberFormatException. It should also check that a null value still gives a u32 of 0. The existing assertions, the i32 42 case, the u32 4294967295 case, the unknown id returning null and the i32 overflow throwing, all keep passing, because none of those code paths changes.

@@ -140,6 +140,32 @@
 	public final static String XML_ID_XML = "xml-val";
 
 	/**
+	 * Largest value a 32 bit unsigned integer can hold.
+	 */
+	private final static long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Parses the text of a 32 bit unsigned integer value.
+	 * @param value The decimal text to parse; must not be null.
+	 * @return The parsed value, between 0 and 4294967295 inclusive.
+	 * @throws NumberFormatException If the text is not a decimal integer or lies outside the
+	 * unsigned 32 bit range.
+	 */
+	private static long parseUInt32( String value )
+	{
+		// Parsed as a long so texts above Integer.MAX_VALUE, such as "4294967295", still parse.
+		// A long also accepts negatives and values past 32 bits, so the range is checked after.
+		long parsed = Long.parseLong( value );
+
+		if ( ( parsed < 0L ) || ( parsed > MAX_UINT32 ) )
+		{
+			throw new NumberFormatException( "Value out of range for u32: \"" + value + "\"" );
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * Creates a new instance of the specified nbVarValue subclass based on the type id provided,
 	 * initialized with its default value.
 	 * @param id The type Id for the type to instantiate.
@@ -168,7 +194,7 @@
 		{
 			// Only the numeric, boolean and time branches parse the value text. A malformed or
 			// out-of-range number throws NumberFormatException to the caller, e.g. "2147483648"
-			// for i32.
+			// for i32, or "-1" and "4294967296" for u32.
 			if ( "i32".equals( id ) )
 			{				
 				nbVarInt32 temp = VarUtils.makeInt32( 0 );
@@ -186,9 +212,8 @@
 
 				if ( value != null )
 				{
-					// u32 is parsed as a long so texts above Integer.MAX_VALUE, such as
-					// "4294967295", still parse.
-					temp.setValue( Long.parseLong( value ) );
+					// Only 0 through 4294967295 are accepted; anything else throws.
+					temp.setValue( parseUInt32( value ) );
 				}
 
 				o = temp;
@@ -351,7 +376,8 @@
 
 				if ( value != null )
 				{
-					temp.setValue( Long.parseLong( value ) );
+					// Same range check as the "u32" type id.
+					temp.setValue( parseUInt32( value ) );
 				}
 
 				o = temp;
